On the customer statistics screen, the host can decide what happens when the overdue row or the follow-up row is tapped, but not the public customer row. That tap always leaves for the customer list screen with list type 3, so a host that wants to open its own page, or do something first, cannot. Let the host take over the public customer tap in the same way as it does the others. A host that does not ask for this must see no difference: the tap still opens the same list screen as today.

The fragment hands most of its taps to the host through small listener interfaces, each with a field and a setter. The public customer row at position 1 is the odd one out. Its branch calls ARouter directly with the path /customer/activity/list and customerListType 3, and consults nothing the host has supplied. The comment there says this is deliberate, so that the row works even when no listener is set. That is a sound default, but it is also the only behaviour available, and the host has no way to replace it.

The need is therefore narrow: a way for the host to claim that one tap, with the route kept for everyone who does not. I add a fourth listener, OpenPublicCustomerListListener, with one method, onOpenPublicCustomerList, plus a field and a setter shaped like the existing ones. In the position 1 branch, a non-null listener is called, and otherwise the ARouter call runs with the path, the extra and the activity it uses now.

The tempting shortcut is to put another method on an interface that already exists, such as OpenFollowUpListListener. FormHostFragment implements the chart, trade and follow-up interfaces itself and passes itself to all three setters, so a new abstract method on any of them would stop it compiling. It would also force every host to supply an answer for this row, when most probably want the route. A separate interface leaves that host alone and makes taking over the tap an explicit choice.

I also considered removing the route and treating the row exactly like position 2, where a null listener means nothing happens. That would be more uniform, but FormHostFragment sets no listener for the public customer row, so its tap would go dead until it was changed too. Keeping the route as the fallback is the compatible choice. The cost is that null means something different for this listener than for its neighbours, so the field and the setter each say so, and the class comment at the top has to stop claiming that the row is always handled inside the fragment.

Take a tap on position 1 with the host set up as FormHostFragment is today. Under the present lines ARouter builds /customer/activity/list with customerListType 3 and navigates. Under the new lines openPublicCustomerListListener is null, the else branch runs, and the same call is made with the same values. Now take a host that has registered a listener. At present it has nowhere to register one and the route fires regardless; afterwards onOpenPublicCustomerList is called once and no navigation starts from the fragment.

The field is read when the tap happens, not when the list is built. A host can therefore set the listener after the view exists, replace it, or pass null to go back to the built-in route, and the next tap follows whatever is set at that moment. Like the other listeners it is a plain field and is not saved. If the framework recreates the fragment, the host has to set it again, and until then the row falls back to the list screen, which is a harmless outcome.

I keep the callback void and without parameters, as onOpenFollowUplist is. A boolean result saying whether the host handled the tap would allow a choice per tap, but a host can already get that by setting or clearing the listener, and the extra contract would be one more thing to misread. Once a listener is set, it owns the tap completely, and the setter's comment states that the built-in screen is then not opened.

A test should pin down both sides of the branch. With no listener, tapping position 1 must still request /customer/activity/list with customerListType 3. With one set, the callback must fire exactly once and no route must be requested. A third case worth having sets a listener, clears it with null and checks that the route returns. Position 2 should be tapped as well, to confirm that it still reaches only openTradeListListener.

@@ -2,9 +2,10 @@
  * Shows a customer statistics summary from one CustomStatisticsInfo passed in through the fragment
  * arguments. newInstance stores the data, onCreate reads it back, and onCreateView fills the count
  * views and builds a three-row list from it. Taps are passed to listeners the host sets, and a
- * listener left null makes its tap do nothing. One list row is handled here instead, by routing to
- * a customer list screen. The title array must be loaded before setupRecyclerView runs, because
- * building the list rows indexes into it.
+ * listener left null makes its tap do nothing. The public customer row is the exception: when the
+ * host sets no listener for it, the tap is handled here by routing to a customer list screen. The
+ * title array must be loaded before setupRecyclerView runs, because building the list rows indexes
+ * into it.
  */
 package com.kakao.report.fragment;
 
@@ -46,6 +47,11 @@
     OpenStatisticsChartListener openStatisticsChartListener;
     OpenTradeListListener openTradeListListener;
     OpenFollowUpListListener openFollowUpListListener;
+    /**
+     * Unlike the callbacks above, leaving this one null does not disable the click. The public
+     * customer row then opens the built-in customer list screen.
+     */
+    OpenPublicCustomerListListener openPublicCustomerListListener;
 
     /**
      * Storing the data in the arguments bundle under "data" lets the framework hand it back to
@@ -139,11 +145,15 @@
                         }
                         break;
                     case 1:
-                        // Routed straight from the fragment with customerListType 3 rather than
-                        // through a host listener, so it works even when no listener is set.
-                        ARouter.getInstance().build("/customer/activity/list")
-                                .withInt("customerListType", 3)
-                                .navigation(getActivity());
+                        // A host listener takes over the tap completely. Without one the fragment
+                        // routes by itself with customerListType 3, so the row always works.
+                        if (openPublicCustomerListListener != null) {
+                            openPublicCustomerListListener.onOpenPublicCustomerList();
+                        } else {
+                            ARouter.getInstance().build("/customer/activity/list")
+                                    .withInt("customerListType", 3)
+                                    .navigation(getActivity());
+                        }
                         break;
                     case 2:
                         if (openTradeListListener != null) {
@@ -191,6 +201,14 @@
     }
 
     /**
+     * Once set, the listener receives the public customer tap and the built-in list screen is not
+     * opened. Passing null brings the built-in screen back.
+     */
+    public void setOpenPublicCustomerListListener(OpenPublicCustomerListListener openPublicCustomerListListener) {
+        this.openPublicCustomerListListener = openPublicCustomerListListener;
+    }
+
+    /**
      * The type is 1 for the reception area or 2 for the transaction area.
      */
     public interface OpenStatisticsChartListener {
@@ -204,4 +222,11 @@
     public interface OpenFollowUpListListener {
         void onOpenFollowUplist();
     }
+
+    /**
+     * Optional replacement for the built-in navigation of the public customer row.
+     */
+    public interface OpenPublicCustomerListListener {
+        void onOpenPublicCustomerList();
+    }
 }
